The moon guide presenter decides whether it serves a serial page or a model page by repeating the same source comparison in four places, and a comment has to warn that the bargain and loan buttons must be changed together. The two specs click paths also each carry their own copy of the same prompt, icon and title. Please state each of these rules once, so that a later change cannot reach one button or page and miss another. Button visibility, order entrances, statistics events, addresses and dialog texts must all stay exactly as they are today.

The question "is this a serial page?" is asked four times in this presenter, each time spelled out as model.getSource().equals(MoonGuideModel.Source.SERIAL). It picks the entrance in the bargain handler, picks it again in the loan handler, chooses which id gates the specs button, and chooses the path when specs is clicked. The comment in the bargain handler admits the weakness: any change to the mapping has to be made to the loan button too. A rule that needs such a reminder is better held in one place.

The second repetition is in clickForSerial and clickForModel. Both end in a call to Utils.clickToBundled with the same "moon4" key, the same prompt text, the same drawable and the same title expression. Only the address differs. If someone rewords the prompt for one page kind and overlooks the other, the two pages drift apart and nothing in the compiler objects.

For the source test I want a small private static method, isSerialSource, that takes the model and returns the comparison. I considered computing a boolean once at the top of bind and letting the handlers capture it, which would be shorter still. That would change timing, though: the handlers now ask the model for its source when the click happens, and a captured boolean would freeze the answer at bind time. Calling the method inside each handler keeps the late read.

I keep equals rather than switching to an identity comparison. With a null source, the present expression throws a NullPointerException, whereas == would quietly treat the page as a model page. That may or may not be nicer, but it is a different result, and this work is meant to be invisible from outside. Any source that is not SERIAL still falls to the model side, as the conditionals and else branches do today.

I also considered folding the bargain and loan handlers into one. They look alike but start different activities, through BargainActivity.newIntent and InquiryActivity.newIntent, with different argument orders. A shared handler would need enough parameters to hide what each button does. Sharing only the source test removes the coupling that the comment warns about, and each handler still names its own pair of entrances, so the warning can go while the description of the mapping stays.

The specs visibility is currently a boolean that starts from the flag and entity checks and is then overwritten inside a nested if. It reads better as one expression: the bean is non-null, the bundled flag is set, the entity is non-null, and the id chosen by source is above zero. The order of those terms matters. Short-circuiting means the source and the ids are still read only after the earlier checks pass, so a null entity gives false without touching either getter, just as the guarded block does now.

Take a MODEL source with the bundled flag on, a callalinCarId of 0 and a callalinSerialId of 5. Today showSpecs starts true, the else branch replaces it with 0 > 0, and the button goes GONE. In the single expression the conditional selects the car id, 0 > 0 is false, and the button goes GONE again. With a SERIAL source and the same ids, both forms evaluate 5 > 0 and the button is VISIBLE. The serial id already fits an int in clickForSerial; the car id is probably an int as well, and if it were wider, the conditional would simply promote both.

For the specs click, clickForSerial and clickForModel keep their names, signatures and statistics events, since other code in the package may call them. Each still builds its own address, the serial one with the name passed through Uri.encode and the model one with the two ids. They then hand the entity and the address to a private openSpecs, which holds the only call to Utils.clickToBundled. The title is still the serial name followed by the same suffix, taken from the entity in both cases. The comment in clickForSerial that describes passing the prompt, icon and title itself has to be reworded, because that is now the shared method's job.

Nothing changes for callers. SerialFragment and ModelFragment both construct the presenter with a view and themselves and then call bind with a model, and both of those entry points are untouched. No new import is needed either, since every type involved is already used here.

A test worth having would pin the parts that could slip: the specs button for each source with only one of the two ids positive, the Serial_ or Model_ entrance sent by both inquiry buttons, and the address handed over for each page kind. One more case is valuable, namely changing the model's source after bind and then clicking, because that is what separates the late read from a captured flag. A null entity with the bundled flag on should leave specs GONE without an exception.

@@ -54,9 +54,8 @@
                     public void onClick(View v) {
                         StatisticsUserBehaviorUtils.onEventClickInquiry(getStatNameProvider(), "点击帮您砍价", OrderType.BARGAIN, model.getSerialId(), model.getModelId());
                         // A SERIAL source maps to the Serial_ entrance and a MODEL source to the
-                        // Model_ entrance. Any change to this mapping must be made to the loan
-                        // button too.
-                        OrderEntrance orderEntrance = model.getSource().equals(MoonGuideModel.Source.SERIAL) ? OrderEntrance.Serial_Bargain : OrderEntrance.Model_Bargain;
+                        // Model_ entrance.
+                        OrderEntrance orderEntrance = isSerialSource(model) ? OrderEntrance.Serial_Bargain : OrderEntrance.Model_Bargain;
                         // Both ids are passed whatever the source; on a SERIAL source modelId is
                         // whatever was set, 0 by default.
                         startActivity(BargainActivity.newIntent(getActivity(), OrderType.BARGAIN,
@@ -70,7 +69,7 @@
                     @Override
                     public void onClick(View v) {
                         StatisticsUserBehaviorUtils.onEventClickInquiry(getStatNameProvider(), "点击贷款买车", OrderType.LOAN, model.getSerialId(), model.getModelId());
-                        OrderEntrance orderEntrance = model.getSource().equals(MoonGuideModel.Source.SERIAL) ? OrderEntrance.Serial_Loan : OrderEntrance.Model_Loan;
+                        OrderEntrance orderEntrance = isSerialSource(model) ? OrderEntrance.Serial_Loan : OrderEntrance.Model_Loan;
                         startActivity(InquiryActivity.newIntent(getActivity(), OrderType.LOAN, model.getSerialId(), model.getModelId(), false, orderEntrance));
                     }
                 });
@@ -84,14 +83,9 @@
             // Specs needs the bundled flag and a non-null entity, and then a positive id chosen by
             // source. Example: source MODEL with callalinCarId 0 hides it even when
             // callalinSerialId is 5.
-            boolean showSpecs = (showAdvancedFunctionBean != null && showAdvancedFunctionBean.isShowBundled()) && mcbdCarEntity != null;
-            if (showSpecs) {
-                if (model.getSource().equals(MoonGuideModel.Source.SERIAL)) {
-                    showSpecs = mcbdCarEntity.getCallalinSerialId() > 0;
-                } else {
-                    showSpecs = mcbdCarEntity.getCallalinCarId() > 0;
-                }
-            }
+            boolean showSpecs = showAdvancedFunctionBean != null && showAdvancedFunctionBean.isShowBundled()
+                    && mcbdCarEntity != null
+                    && (isSerialSource(model) ? mcbdCarEntity.getCallalinSerialId() : mcbdCarEntity.getCallalinCarId()) > 0;
             view.getSpecsButton().setVisibility(showSpecs ? View.VISIBLE : View.GONE);
             // The listener is attached whether or not showSpecs is true, and it chooses the serial
             // or model path by source at click time.
@@ -99,7 +93,7 @@
                 @Override
                 public void onClick(View v) {
                     StatisticsUserBehaviorUtils.onEvent(getStatNameProvider(), "点击参数配置");
-                    if (model.getSource().equals(MoonGuideModel.Source.SERIAL)) {
+                    if (isSerialSource(model)) {
                         clickForSerial(mcbdCarEntity);
                     } else {
                         clickForModel(mcbdCarEntity);
@@ -121,16 +115,13 @@
      * The serial name goes into the query string URL-encoded.
      */
     final void clickForSerial(McbdCarEntity mcbdCarEntity) {
-        // Logs the event, then passes a shared prompt, icon and title with this serial's address
-        // to Utils.clickToBundled.
+        // Logs the event, then hands this serial's address to openSpecs, which supplies the
+        // prompt, icon and title.
         StatisticsUtil.onEvent(getActivity(), "车系-点击查看相关配置");
         int serialId = mcbdCarEntity.getCallalinSerialId();
         String serialName = mcbdCarEntity.getCallalinSerialName();
-        Utils.clickToBundled(getActivity(), getStatNameProvider(),
-                "moon4", "多车参配对比，\n需安装买车宝典，是否安装？",
-                R.drawable.bitauto__moon_config_specs,
-                "http://car.nav.example/car-parameter/serial/detail?serialId=" + serialId + "&serialName=" + Uri.encode(serialName),
-                mcbdCarEntity.getCallalinSerialName() + "配置");
+        String uri = "http://car.nav.example/car-parameter/serial/detail?serialId=" + serialId + "&serialName=" + Uri.encode(serialName);
+        openSpecs(mcbdCarEntity, uri);
     }
 
     final void clickForModel(McbdCarEntity mcbdCarEntity) {
@@ -138,10 +129,27 @@
         // Carries the serial and car ids but no name, so nothing needs encoding here; the name is
         // used only in the title.
         String uri = "http://car.nav.example/car-parameter/car/detail?serialId=" + mcbdCarEntity.getCallalinSerialId() + "&carId=" + mcbdCarEntity.getCallalinCarId();
+        openSpecs(mcbdCarEntity, uri);
+    }
+
+    /**
+     * Passes the given specs address to Utils.clickToBundled. The prompt, the icon and the way the
+     * title is built are shared by serial and model pages; only the address differs.
+     */
+    private void openSpecs(McbdCarEntity mcbdCarEntity, String uri) {
         Utils.clickToBundled(getActivity(), getStatNameProvider(),
                 "moon4", "多车参配对比，\n需安装买车宝典，是否安装？",
                 R.drawable.bitauto__moon_config_specs,
                 uri,
                 mcbdCarEntity.getCallalinSerialName() + "配置");
     }
+
+    /**
+     * Tells a serial page from a model page; any source other than SERIAL counts as a model page.
+     * The source is read on every call, so click handlers should call this at click time instead of
+     * keeping the result from bind.
+     */
+    private static boolean isSerialSource(MoonGuideModel model) {
+        return model.getSource().equals(MoonGuideModel.Source.SERIAL);
+    }
 }
